Picking a year in the read calendar changes only `year`; `monthStartMillis` can stay in a different year. Switching to another view then pairs the new year with an old month, and returning to the year heatmap takes the year from that old month, so the user's choice is lost.

Picking a year should also bring the shown month into that year. If the month is already there, leave it alone. Otherwise use the same month of the chosen year, or the closest selectable one, with the earlier month winning a tie. Years without a selectable month must still be ignored.

The state holds two fields that describe one position in time, `monthStartMillis` and `year`. The branch that selects a month keeps them together, because it derives `year` from the chosen month and writes both. The branch that selects a year writes only `year`, and its own comment says that `monthStartMillis` keeps its old value even if it lies in another year. That is the source of the inconsistency.

The inconsistency matters because of the view mode branch. When the mode becomes `YEAR_HEATMAP`, it ignores the stored `year` and reads one from `monthStartMillis`. For any other mode it keeps the stored `year`. The first rule is reasonable only if the month is always in the year the user last chose, and today a year selection breaks that assumption.

Take a state with June 2024 as the shown month and 2024 as the year, and let the user pick 2022, which has June 2022 available and enabled. Under the present lines the state becomes year 2022 with June 2024 still in `monthStartMillis`. Switching to a different mode keeps exactly that pair. Switching back to the heatmap computes the year from June 2024, so the calendar returns to 2024 without the user asking for it. With the new behaviour the selection writes June 2022 together with 2022, the other mode receives a matching pair, and the way back computes 2022.

One alternative is to have the mode branch use the stored `year` when it enters the heatmap. That would preserve the year across the round trip, but the mode in between would still receive a June 2024 month beside the year 2022. It would also discard the rule that the heatmap opens on the year of the shown month. Repairing the pair where it is broken, in the year selection, leaves that rule intact and makes it correct.

The next question is which month to choose. Always taking the first or last selectable month of the year would be simpler, but it would throw away the user's position for no reason. Someone looking at June who moves to another year most plausibly wants June there as well. I therefore rank the candidates by the distance between their month number and the shown month's number, and the same month wins with distance zero whenever it is selectable.

When the same month is missing or disabled, the nearest one is used. Suppose the shown month is June 2024 and the only selectable months of 2022 are February and September. `Calendar.MONTH` counts from zero, so June is 5, February is 1 and September is 8. The distances are 4 and 3, and September 2022 is chosen. If the candidates are April and August instead, both are at distance 2, and the second comparison key, the timestamp itself, selects April. I want that tie decided explicitly, because otherwise the answer would depend on the order of `availableMonths`, and nothing in these lines promises an order.

A shown month that already lies in the chosen year needs separate treatment. It is returned as it stands, without checking whether it is among the candidates. A state can probably start on a month that is not listed as available, for example when the current month has no reading yet. Picking the same year again should not silently move the user away from it. This also limits the new effect to the case that is wrong today, where the year really differs.

The conditions for accepting a year remain as strict as they are. The `yearsOf` check still comes first, and at least one month of the year must be both available and not disabled. The present code only asks whether such a month exists, using `any`. I now need the months themselves, so the same predicate becomes a filter and the condition becomes a test for a non-empty list. A year whose months are all disabled still changes nothing. The non-empty test also guarantees that choosing from the candidates never runs on an empty list.

The chosen month is an element of `availableMonths`, so it needs no normalization of its own. The month selection branch already requires an exact match between its normalized month start and those values, so they have to be month starts for that branch to work at all. Year and month numbers are read through `Calendar.getInstance()`, as they are now, so the default time zone applies throughout.

Reading the year from a timestamp is already written out three times with a fresh `Calendar`, and this change needs it once more, plus the month number. I would rather have one small private helper that the mode, month and year branches all use. Since the fix depends on every branch agreeing about which year a month belongs to, sharing that calculation is part of the purpose. The results in the mode and month branches stay the same. The class comment should also mention that a year selection moves the month.

There is one consequence I accept. Going from June 2024 to 2022 may land on September 2022, and picking 2024 again then prefers September 2024 over June. Remembering the original month would need another field in the state, which is too much for this problem. It also remains to be checked that `loadCalendar` does not depend on the old month while the heatmap is displayed; it most likely works from `year` in that mode.

Tests should pin the June 2024 to 2022 selection and the round trip through another mode, with 2022 surviving. They should also cover the nearest month, the tie that goes to the earlier month, and a shown month already in the chosen year that stays put even when it is unlisted. A year with only disabled months should leave the state untouched. The time zone should be fixed in these tests, because month starts depend on it.

@@ -3,13 +3,15 @@
  * 3 switches the view mode, kind 4 selects a month, and any other kind selects a year, with value
  * cast to the type that branch expects. Each change writes a copied uiState with records and
  * readDates cleared, then calls loadCalendar. A mode equal to the current one, or a month or year
- * without a selectable month, leaves the state untouched.
+ * without a selectable month, leaves the state untouched. Selecting a year also moves
+ * monthStartMillis into that year if it lies in another one, so the two fields always agree.
  */
 package com.lorrovik.solnoro.ui.read_calendar
 
 import com.lorrovik.solnoro.viewmodel.read_calendar.CalendarViewMode
 import com.lorrovik.solnoro.viewmodel.read_calendar.ReadCalendarUtils
 import java.util.Calendar
+import kotlin.math.abs
 
 // One class backs several activity callbacks; kind picks the callback this instance serves.
 internal class ReadCalendarActionHandler(
@@ -31,9 +33,7 @@
                     // Entering the year heatmap takes its year from the month currently shown.
                     // Other modes keep the stored year.
                     val year = if (mode == CalendarViewMode.YEAR_HEATMAP) {
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = viewModel.uiState.monthStartMillis
-                        calendar.get(Calendar.YEAR)
+                        yearOf(viewModel.uiState.monthStartMillis)
                     } else {
                         viewModel.uiState.year
                     }
@@ -68,10 +68,8 @@
                 if (viewModel.uiState.availableMonths.contains(monthStartMillis) &&
                     !ReadCalendarUtils.isMonthDisabled(monthStartMillis, viewModel.uiState.disabledMonths)
                 ) {
-                    val yearCalendar = Calendar.getInstance()
-                    yearCalendar.timeInMillis = monthStartMillis
                     // year is recomputed from the chosen month so the two fields stay consistent.
-                    val year = yearCalendar.get(Calendar.YEAR)
+                    val year = yearOf(monthStartMillis)
                     viewModel.updateUiState(
                         viewModel.uiState.copy(
                             monthStartMillis = monthStartMillis,
@@ -91,17 +89,18 @@
                 if (ReadCalendarUtils.yearsOf(viewModel.uiState.availableMonths).contains(year)) {
                     // At least one month of that year must also be enabled. A year whose available
                     // months are all disabled is ignored.
-                    val hasSelectableMonth = viewModel.uiState.availableMonths.any { month ->
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = month
-                        calendar.get(Calendar.YEAR) == year &&
-                            !ReadCalendarUtils.isMonthDisabled(month, viewModel.uiState.disabledMonths)
-                    }
-                    if (hasSelectableMonth) {
-                        // Only year changes here, and monthStartMillis keeps its old value even if
-                        // it lies in another year.
+                    val selectableMonths = selectableMonthsOf(year)
+                    if (selectableMonths.isNotEmpty()) {
+                        // The month follows the year. Other modes then show a month of the chosen
+                        // year, and entering the heatmap again does not fall back to the old year.
+                        val monthStartMillis = monthForYear(
+                            viewModel.uiState.monthStartMillis,
+                            year,
+                            selectableMonths,
+                        )
                         viewModel.updateUiState(
                             viewModel.uiState.copy(
+                                monthStartMillis = monthStartMillis,
                                 year = year,
                                 records = emptyList(),
                                 readDates = emptySet(),
@@ -113,4 +112,39 @@
             }
         }
     }
+
+    // Months of the given year that are available and not disabled.
+    private fun selectableMonthsOf(year: Int): List<Long> {
+        val uiState = activity.viewModel.uiState
+        return uiState.availableMonths.filter { month ->
+            yearOf(month) == year &&
+                !ReadCalendarUtils.isMonthDisabled(month, uiState.disabledMonths)
+        }
+    }
+
+    // Picks the month to show for the given year. A shown month that already lies in that year is
+    // kept as it is. Otherwise the candidate closest to the shown month's place in the year wins:
+    // coming from June, June is taken if it is a candidate, then May, then July. The second sort
+    // key makes the earlier month win a tie. candidates must not be empty.
+    private fun monthForYear(shownMonth: Long, year: Int, candidates: List<Long>): Long {
+        if (yearOf(shownMonth) == year) {
+            return shownMonth
+        }
+        val shownPosition = monthOf(shownMonth)
+        return candidates
+            .sortedWith(compareBy<Long>({ abs(monthOf(it) - shownPosition) }, { it }))
+            .first()
+    }
+
+    private fun yearOf(millis: Long): Int = calendarAt(millis).get(Calendar.YEAR)
+
+    // Zero-based, as Calendar.MONTH is.
+    private fun monthOf(millis: Long): Int = calendarAt(millis).get(Calendar.MONTH)
+
+    // Uses the default time zone, like the month normalization above.
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
 }
